The live list tab keeps the state filter in two separate tables, one of titles and one of the broadcast types they send. The two are tied only by index, and a comment warns that they must keep the same length and order. Adding or reordering a state means touching both, and a mismatch would send the wrong filter or fail on a tap. On top of that, the "reload the first page with the current filters" request is written out three times. Make each state's title and type live together, and give the first-page reload a single path, without changing what any tap, pull or first load sends.

Today the state filter is described by two parallel constants. STATE_NAMES is an Arrays.asList of four titles: "全部", "直播中", "未开始" and "回放". STATE_TYPES is a String array of the same length: null, "LIVE", "LIVE_NOT_START" and "PLAYBACK". The header row's adapter is filled with a copy of STATE_NAMES. Its click listener reads STATE_TYPES[position]. The only thing keeping a title next to its type is the comment asking whoever edits them to keep both in step. That is the awkwardness I want to remove. A pair that belongs together is split across two declarations, and nothing in the code enforces that they line up.

I plan a small private enum, BroadcastState, with one constant per state. Each constant carries its title and the broadcastType it sends: ALL with "全部" and null, LIVE with "直播中" and "LIVE", LIVE_NOT_START with "未开始" and "LIVE_NOT_START", and PLAYBACK with "回放" and "PLAYBACK". The declaration order is the order of the header row. BroadcastState.values() then gives both the titles to show and the type for a click position, so there is only one table.

I also considered a String[][] of title and type pairs. It would keep the pair together but still index by bare position into untyped cells. The enum names each field and is the more natural fit for a fixed set of choices.

The strings sent to the presenter stay exactly the same. The server sees the same broadcastType values, including null for "全部".

To build the header row, buildStateFilter loops over BroadcastState.values() and collects the titles into a fresh ArrayList. It hands that list to mPopSelectAdapter.setNewData. The old comment explained the copy of the fixed-size Arrays.asList list. That reason goes away because the list is now built fresh, so the comment is replaced by one that explains the ordering. With STATE_NAMES gone, the java.util.Arrays import is unused and has to go. ArrayList and List are still used elsewhere.

The click listener now reads BroadcastState.values()[position].type. values() returns a new array on each call, which is negligible for a tap. The bound is unchanged: the header row has exactly as many items as there are constants, so any position the adapter reports is a valid index. That is the same guarantee the old code relied on, but it now holds by construction rather than by convention.

The second duplication is the first-page request. mPresenter.listLiveRoom(true, mActiveType, mBroadcastType) appears in initData, in the state click listener and in onRefresh. In the first two it is preceded by mMultipleStatusView.showLoading(). onRefresh leaves the loading view alone because the swipe spinner is already showing. I plan one private method, requestFirstPage(boolean showLoadingView). It shows the loading view when asked and then makes the same call with true as the first argument. initData and the click listener call it with true, and onRefresh calls it with false, so each site keeps exactly the visible behaviour it has now.

The load-more listener stays as it is. It deliberately passes mIsFirst instead of true, so folding it into the helper would change what it sends. Its comment, "Passes mIsFirst where the other requests pass true", stays accurate because every other request now passes true through the one helper. The comment in initData about the adapter existing before the request also still holds, since initRecyclerView still runs before requestFirstPage(true).

Here are two worked examples. On a tab whose active type resolved to, say, "COURSE", tapping the fourth item in the row (position 3) currently sets mBroadcastType to STATE_TYPES[3], which is "PLAYBACK". It then shows the loading view and requests listLiveRoom(true, "COURSE", "PLAYBACK"). Afterwards it sets mBroadcastType to BroadcastState.values()[3].type, which is PLAYBACK's type "PLAYBACK", and calls requestFirstPage(true). That shows the loading view and sends the identical request. Tapping position 0 gives null in both versions. A pull to refresh after choosing "直播中" sends listLiveRoom(true, mActiveType, "LIVE") before and after, with no loading view in either case.

The edge cases are mostly about what does not change. A state tap keeps mActiveType from the tab as before. The row still has four entries in the same order with the same titles. If someone later adds a header to mPopSelectAdapter itself, the click positions would not shift, because the adapter subtracts its header count before reporting them, and that would hold for the old array lookup in the same way. It is not something this refactor introduces or needs to guard against. onSuccess, onFail and onLoadComplete are untouched, so spinner, status view and footer handling stay as they are.

A test should check that the header row's titles come out as "全部", "直播中", "未开始" and "回放" in that order. It should check that clicking each position 0 to 3 makes the presenter receive null, "LIVE", "LIVE_NOT_START" and "PLAYBACK" with true as the first argument and the tab's active type. It should also check that onRefresh requests the first page without calling showLoading, while the first load and state taps do call it.

@@ -44,7 +44,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,14 +59,24 @@
     private static final String ARG_ACTIVE_TYPES = "activeTypes";
 
     /**
-     * The state filter: titles and the broadcastType each one sends (null for all).
-     */
-    private static final List<String> STATE_NAMES = Arrays.asList("全部", "直播中", "未开始", "回放");
-    /**
-     * Indexed by the header row's click position, so it must keep the length and order of
-     * STATE_NAMES; tapping 回放 at position 3 sends PLAYBACK, and 全部 at position 0 sends null.
-     */
-    private static final String[] STATE_TYPES = {null, "LIVE", "LIVE_NOT_START", "PLAYBACK"};
+     * The state filter, in the order of the header row: each state's title and the broadcastType
+     * it sends (null for all). Tapping 回放 at position 3 sends PLAYBACK, and 全部 at position 0
+     * sends null.
+     */
+    private enum BroadcastState {
+        ALL("全部", null),
+        LIVE("直播中", "LIVE"),
+        LIVE_NOT_START("未开始", "LIVE_NOT_START"),
+        PLAYBACK("回放", "PLAYBACK");
+
+        final String title;
+        final String type;
+
+        BroadcastState(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     @BindView(R.id.recycler_view_live)
     RecyclerView mRecyclerViewLive;
@@ -147,8 +156,7 @@
         // The adapter must exist before the request, because onSuccess writes its result into
         // mLiveRoomAdapter.
         initRecyclerView();
-        mMultipleStatusView.showLoading();
-        mPresenter.listLiveRoom(true, mActiveType, mBroadcastType);
+        requestFirstPage(true);
     }
 
     private void initRecyclerView() {
@@ -189,23 +197,38 @@
         stateView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         stateView.setAdapter(mPopSelectAdapter);
-        // A copy, so the adapter never holds the fixed-size list made by Arrays.asList.
-        mPopSelectAdapter.setNewData(new ArrayList<>(STATE_NAMES));
+        // The titles in the order of BroadcastState, so a click position indexes its values.
+        List<String> titles = new ArrayList<>();
+        for (BroadcastState state : BroadcastState.values()) {
+            titles.add(state.title);
+        }
+        mPopSelectAdapter.setNewData(titles);
         mPopSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Keeps the tab's mActiveType and replaces only the state; the loading view covers the
-            // grid until a result comes back.
-            mBroadcastType = STATE_TYPES[position];
-            mMultipleStatusView.showLoading();
-            mPresenter.listLiveRoom(true, mActiveType, mBroadcastType);
+            // Keeps the tab's mActiveType and replaces only the state.
+            mBroadcastType = BroadcastState.values()[position].type;
+            requestFirstPage(true);
         });
         return stateView;
+    }
+
+    /**
+     * Asks for the first page with the tab's mActiveType and the current mBroadcastType.
+     *
+     * @param showLoadingView whether the loading view covers the grid until a result comes back;
+     *                        a pull to refresh shows the spinner instead
+     */
+    private void requestFirstPage(boolean showLoadingView) {
+        if (showLoadingView) {
+            mMultipleStatusView.showLoading();
+        }
+        mPresenter.listLiveRoom(true, mActiveType, mBroadcastType);
     }
 
     @Override
     public void onRefresh() {
         // Reloads the first page with the current filters; the spinner is stopped in onSuccess or
         // onFail.
-        mPresenter.listLiveRoom(true, mActiveType, mBroadcastType);
+        requestFirstPage(false);
     }
 
     @Override
